The Bluetooth setup tests only cover a device that sees a single Wi-Fi network: the flow waits for exactly one row and taps the first one. In a real home a device usually sees several networks, and a page that always took the first row, or mixed up the chosen name, would still pass. Please cover a device that sees two networks with different passwords. Picking either of them should fill in that network's name and end with the device added to the account. The cases must not depend on row order, and the single-network cases should keep their present checks.

The setup helper `startFromTheKindPicker` drives the whole flow, but it is fixed to one network. It registers `HomeWifi` with `wifipass1`, joins the phone to it, waits until the adapter holds exactly one item, taps row 0, expects `HomeWifi` in the name field and types `wifipass1`. Choosing a network is therefore never really exercised, since there is only one thing to choose.

That matters because the choice is the point of this page. If the page ignored the tapped position and always took the first network, the present lines could not notice: with one row, the first network and the tapped network are the same. The name check compares against the only name that could be there, so it proves the field is filled, not that it is filled from the right row.

What I want is a device that sees two networks, with each of them picked in turn. One case is not enough. If I only picked one network and it happened to be listed first, a page stuck on the first row would still pass. With `HomeWifi` picked in one case and `OfficeWifi` in the other over the same pair, such a page must fail one of them, whichever order the list uses. Both cases share one body, `addsTheDeviceOver`, because they differ only in the pick and the login account.

The helper needs to know which networks are seen, their passwords, and which one is picked. A map from name to password carries the first two together, so a name cannot drift away from its password. The picked name is then the single source for joining the phone, finding the row, checking the name field and looking up the password to type. The phone joins the picked network in both cases, which keeps the condition the present setup already respects: the phone's Wi-Fi matches the one given to the device.

I considered passing a row index instead of a name, since the present code taps by index. That would tie the cases to the order in which the simulation reports networks and the page shows them, and nothing here establishes that order. The page might sort by signal or name, and a harmless change of sorting would break the test for the wrong reason. So I look through the rows for the one that shows the name. The platform already has `findViewsWithText` on `View`, which saves me from relying on the id of the text inside a row.

That lookup matches on contained text, so a name that is part of another name would be ambiguous. `HomeWifi` and `OfficeWifi` share an ending, but neither contains the other, so each matches only its own row. If no row shows the name, the lookup throws an `AssertionError` naming the missing network. That is a clearer failure than tapping some other row and stumbling later at the name check.

The wait has to change with the setup. Take a device that sees both networks: under the present condition, a count of 2 is never equal to 1, so once both rows are there the wait cannot be satisfied. Comparing with `seen.size()` gives 2 for the new cases and 1 for the single-network flow. I keep it an equality rather than "at least one", because a partial list could lack the picked row, and because an unexpected extra row should still be caught in the single-network flow.

Following `OfficeWifi` through makes the difference concrete. Today the helper can only join `HomeWifi`, tap row 0, expect `HomeWifi` and type `wifipass1`. With the new parameters, the phone joins `OfficeWifi`, the row showing that name is tapped wherever it stands, the name field must read `OfficeWifi`, and `officepass2` is typed. For the single-network call, the map holds only `HomeWifi` with `wifipass1`, so the lookup finds row 0 and the same values are checked and typed as before.

The passwords differ on purpose. The existing comment says that the network known to the simulation must match the password typed, so the simulation probably checks the pair it receives. If so, sending one network's name with the other's password would keep the device from being added, and reaching the success page says something about the pair and not only about the name. I have to confirm that the simulation behaves that way, but the name check on the page holds regardless.

The one-argument form of `startFromTheKindPicker` stays, now standing for a device that sees only `HomeWifi`. The silent-device case keeps calling it with `false`, and `setAnswers` still comes after the row is tapped, so listing the networks is unaffected by a device that later falls silent. I do not add a silent case with two networks, since the silence has nothing to do with the choice. The comments that speak of exactly one row or a single Wi-Fi have to be reworded, because they would otherwise be wrong.

One thing remains to be checked: registered networks must not carry over between tests. If the simulation kept `OfficeWifi` after a two-network case, a later single-network case would see two rows and its wait for one would fail. The base class probably resets the simulations between tests, as each case registers its own device under the same id. The new cases also log in with accounts of their own, the way the silent case does, so an already added device in one account cannot interfere. Each ends with the success toast and the device being present in the account, so the choice is followed to its result.

@@ -4,13 +4,15 @@
  * link, and the device password is typed into a dialog. A device that answers reaches the success
  * page and is added to the account; one that stays silent ends on the failed page. The phone joins
  * the same Wi-Fi first, and answers is set only after the network list has arrived, so a silent
- * device still lists its networks.
+ * device still lists its networks. A device may see several networks; the picked one is looked up
+ * in the list by its name, whatever the order of the rows.
  */
 package com.dalvafen.device;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.app.jagles.sim.SimDevices;
 import com.dalvafen.device.activity.SelectWifiWithBTActivity;
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import devicesim.SetupDevices;
 
@@ -56,6 +61,34 @@
         assertNotNull(device("100000008"));
     }
 
+    // Both networks are picked in turn, so a page that always took the same row fails one of the
+    // two cases.
+    @Test
+    public void theHomeNetworkIsPickedAmongSeveral() throws Exception {
+        login("bt3@x.com");
+        addsTheDeviceOver("HomeWifi");
+    }
+
+    @Test
+    public void theOfficeNetworkIsPickedAmongSeveral() throws Exception {
+        login("bt4@x.com");
+        addsTheDeviceOver("OfficeWifi");
+    }
+
+    /**
+     * The device sees two networks, each with a password of its own, and is added over the picked one.
+     */
+    private void addsTheDeviceOver(String picked) throws Exception {
+        Map<String, String> seen = new LinkedHashMap<>();
+        seen.put("HomeWifi", "wifipass1");
+        seen.put("OfficeWifi", "officepass2");
+        SimDevices.add("100000008", "admin", "devpw123", 1, null);
+        ConnectDeviceActivity connect = startFromTheKindPicker(true, seen, picked);
+        AddDeviceSuccessActivity done = next(connect, AddDeviceSuccessActivity.class);
+        assertEquals(string(R.string.addDevice_success), toastOf(() -> click(done, R.id.common_title_right_fl)));
+        assertNotNull(device("100000008"));
+    }
+
     @Test
     public void aDeviceThatNeverAnswersEndsOnTheFailedPage() throws Exception {
         login("bt2@x.com");
@@ -67,16 +100,24 @@
         assertEquals(AddDeviceFailedActivity.class.getName(), started(connect).getComponent().getClassName());
     }
 
+    /** The flow with a device that sees the home network only. */
+    private ConnectDeviceActivity startFromTheKindPicker(boolean answers) throws Exception {
+        return startFromTheKindPicker(answers, Collections.singletonMap("HomeWifi", "wifipass1"), "HomeWifi");
+    }
+
     /**
-     * With the phone on its Wi-Fi: kind picker, the device found over Bluetooth, the Wi-Fi it sees and
-     * its password, the device password; a device not answering falls silent once it has listed the
-     * networks.
+     * With the phone on the picked Wi-Fi: kind picker, the device found over Bluetooth, the picked one
+     * of the networks it sees (name to password) and its password, the device password; a device not
+     * answering falls silent once it has listed the networks.
      */
-    private ConnectDeviceActivity startFromTheKindPicker(boolean answers) throws Exception {
-        // The network known to the setup simulation must match the Wi-Fi the phone joins and the
-        // password typed below.
-        SetupDevices.addNetwork("HomeWifi", "wifipass1");
-        joinWifi("HomeWifi");
+    private ConnectDeviceActivity startFromTheKindPicker(boolean answers, Map<String, String> seen, String picked)
+            throws Exception {
+        // The picked network is known to the setup simulation with the password typed below, and is
+        // the Wi-Fi the phone joins.
+        for (Map.Entry<String, String> network : seen.entrySet()) {
+            SetupDevices.addNetwork(network.getKey(), network.getValue());
+        }
+        joinWifi(picked);
         // The bridge links this radio address to simulated device 100000008, so link traffic
         // reaches that device.
         bridgeBluetooth(ADDRESS, "100000008");
@@ -93,13 +134,13 @@
         SelectWifiWithBTActivity wifi = next(found, SelectWifiWithBTActivity.class);
         RecyclerView networks = wifi.findViewById(R.id.wifi_list_rv);
         // The network list arrives from the device over the link after the page opens, so the test
-        // waits for exactly one row.
-        waitFor(() -> networks.getAdapter().getItemCount() == 1);
-        item(wifi, R.id.wifi_list_rv, 0).performClick();
+        // waits for exactly one row per network.
+        waitFor(() -> networks.getAdapter().getItemCount() == seen.size());
+        rowNaming(wifi, picked, seen.size()).performClick();
         // Setting answers only now keeps the network listing working even for the silent case.
         SimDevices.find("100000008").setAnswers(answers);
-        assertEquals("HomeWifi", text(wifi, R.id.ssid_edt));
-        type(wifi.findViewById(R.id.password_edt), "wifipass1");
+        assertEquals(picked, text(wifi, R.id.ssid_edt));
+        type(wifi.findViewById(R.id.password_edt), seen.get(picked));
         click(wifi, R.id.common_title_right_fl);
 
         ConnectDeviceActivity connect = next(wifi, ConnectDeviceActivity.class);
@@ -109,4 +150,19 @@
         input.findViewById(R.id.dialog_confirm_btn).performClick();
         return connect;
     }
+
+    /**
+     * The row of the Wi-Fi list that shows the network's name, wherever in the list it stands.
+     */
+    private View rowNaming(SelectWifiWithBTActivity wifi, String ssid, int rows) throws Exception {
+        for (int i = 0; i < rows; i++) {
+            View row = item(wifi, R.id.wifi_list_rv, i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, ssid, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows the network " + ssid);
+    }
 }
